When an image download breaks off halfway, for example because the network drops while the body is being read, the exception propagates but the response stream is never closed. Gallery and list screens fetch many images, so every failed transfer can leave a socket and stream open until garbage collection happens to reclaim them. The stream should be closed whether or not the read succeeds. The caller must still get the original exception, not one raised while closing. Successful downloads and non-200 responses should behave exactly as they do now.

In getURLBitmap, after the 200 check, the code takes the stream from HttpClients, passes it to read, then calls is.close() and decodes the bytes. The close sits on the straight path after read returns. If read throws, whether from an IOException mid-transfer or an OutOfMemoryError while the ByteArrayOutputStream grows, control leaves the method before close is reached. read itself never closes the stream, which is correct because it only drains what it is given. So the one caller that opens the stream here is also the only place that can close it, and it does so only when everything goes well.

Take an image of about 300 KB where the connection drops after roughly 100 KB. Today read gets a SocketException out of is.read(buffer). That propagates through getURLBitmap to AsyncImageLoader or PicDetailActivity, and the stream and its socket are left open. With the fix, the same exception reaches the caller, but the stream has already been closed on the way out. For a complete 300 KB body nothing changes: read returns all the bytes, close runs once, and decodeByteArray gets the same array.

try-with-resources looks like the obvious tool, and it does attach a failing close as a suppressed exception. But the file does everything with plain statements, and the project's language level on the device side still needs checking. A try/finally does the job without that question. Inside the finally I need to tell the two outcomes apart, and whether data was assigned does that. If data is non-null, read finished, and close is called exactly as today, so a close failure after a good read is still thrown to the caller as it is now. If data is still null, read failed. In that case close is wrapped so that an IOException from it is swallowed, because otherwise it would replace the more useful exception from the broken transfer.

The early return for a non-200 status stays as it is. That path never calls getInputStream. The only calls HttpClients is used with here are openConnection, getResponseCode and getInputStream, so there is no connection-level cleanup I can call on that path without guessing at its API. The task is limited to the stream this method actually opens. If getInputStream itself throws, there is no stream yet and nothing to close, so the try begins only after it returns.

Declaring data as null before the try changes nothing for the decode. On every path that reaches BitmapFactory.decodeByteArray, read has returned a non-null array, since read always returns baos.toByteArray(). A zero-length body still produces an empty array and a null bitmap from decodeByteArray, as before.

The comments need to follow the code. The file header says getURLBitmap relies on read to collect the body. It should also say that the method closes the stream itself, even on failure, because read leaves that to its caller. The getURLBitmap Javadoc should state that the body stream is closed whether or not reading succeeds. read's Javadoc should say plainly that it leaves the stream open. ServerStub and the HttpClientsTest helper also call read on streams they obtain themselves, and that note makes the ownership clear to them without changing what read does.

A test should pin down both outcomes with a stream stub. In the first case, read throws an IOException partway through and close also throws. The exception that escapes getURLBitmap must be the read failure, and close must have been called once. In the second case, the body reads fully and close throws. That IOException must still reach the caller, which matches today's behaviour. A third case, a normal small PNG over a 200 response, should still decode to a bitmap of the same size.

Callers see no difference in signatures or return values. The only observable changes are that a failed transfer no longer leaves its stream open, and that a close failure after a failed read no longer surfaces in place of the original error. Today that second situation cannot arise anyway, because close is never reached there.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for images: fetching a bitmap over HTTP through HttpClients, rounding
  * its corners, snapshotting a view, and draining a stream into bytes. getURLBitmap relies on read
- * to collect the body before decoding.
+ * to collect the body before decoding, and closes the stream itself, even when the transfer fails,
+ * because read leaves closing to its caller.
  */
 package com.calrovan.xiyou.network;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Fetches and decodes an image through HttpClients, so the proxy setting applies. Null when the
-	 * server does not answer 200 or the bytes do not decode.
+	 * server does not answer 200 or the bytes do not decode. The body stream is closed whether or
+	 * not reading it succeeds; a failed read is reported with its own exception.
 	 */
 	public static Bitmap getURLBitmap(String url, Context context)
 			throws IOException {
@@ -65,8 +67,22 @@
 		if (mHc.getResponseCode() != 200)
 			return null;
 		InputStream is = mHc.getInputStream();
-		byte[] data = read(is);
-		is.close();
+		byte[] data = null;
+		try {
+			data = read(is);
+		} finally {
+			if (data != null) {
+				// The body was read completely, so a failure to close is reported as before.
+				is.close();
+			} else {
+				// The transfer already failed; an exception from close must not hide that one,
+				// so it is dropped and the original exception goes on to the caller.
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 		// decodeByteArray returns null when the bytes are not an image, so an error page sent with
 		// status 200 also yields null.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -85,7 +101,7 @@
 	}
 
 	/**
-	 * Reads the stream to its end.
+	 * Reads the stream to its end. The stream is left open; closing it is the caller's job.
 	 */
 	public static byte[] read(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
